Connecting to the cashier assistant over Bluetooth always takes the full search window, even when the wanted device shows up at once. With the adapter switched off the user looks at the search dialog for fifteen seconds, although the device is often seen within a second or two of the adapter coming on. If several nearby devices share the scanned name, the service is also stopped and started once per match. The connection should begin as soon as the named device is seen, with one service start. The not-found dialogs should appear only when the window runs out.

Today scanLeDevice posts one delayed Runnable on the caller's handler. That task owns the whole outcome. Until it fires, mLeScanCallback only adds devices to mList. When it fires, it stops the LE scan, unregisters mStateReceiver if that is still pending, dismisses the dialog and walks mList. Every device whose name equals bluename sets isExistBluetooth, stops BlueService, shows the connecting dialog and starts BlueService with that device's address under BLUEADDRESS. If nothing matched, it shows one of the two dialogs, depending on whether any devices were seen at all.

So the wait is always ConnectTime, no matter when the device appears. intiBlue sets that value to 3000 when the adapter is already on and to 15000 when it has to call enable. In the second case the window is long only because it must also cover switching the adapter on. Once the adapter is up and the device advertises, nothing uses that fact until the timer fires. The long value exists to absorb an unknown enable delay, and the user pays all of it on every connection.

Take the scanned code blue:POS1 with the adapter off. scanDeal splits it into two parts and bluename becomes POS1. intiBlue calls enable and sets ConnectTime to 15000. The receiver starts the scan when the adapter reports STATE_ON, and suppose POS1 advertises two seconds after that. Under the present lines BlueService still starts only when the fifteen-second task runs. Under the new lines it starts as soon as the UI-thread runnable in mLeScanCallback handles that advertisement, a couple of seconds after the adapter comes on.

The second problem is in the loop. It does not stop at the first match. With two advertisers both named POS1, BlueService is stopped and started twice and the last entry in mList wins. That order depends only on which advertisement arrived first, so the extra restart buys nothing. I want one connection attempt per scan.

My approach is to make ending the scan a single step that either path can take once. A private finishScan does what the head of the timeout task does now: stop the LE scan, unregister mStateReceiver if mStateRegistered is set, and dismiss the dialog. It also removes the pending timeout from the handler. A new mScanFinished flag guards it, and it returns true only the first time it runs. The timeout task and the scan callback both call it and go on only when it returns true, so whichever fires first owns the result and the other one does nothing.

To cancel the timeout later I have to keep it. The Runnable becomes the field mTimeoutTask, and the handler passed in by scanDeal is stored in mHandler. bluename is a final parameter that the anonymous task captures today. The scan callback is a field built before any scan starts, so it cannot capture it, and the name moves into mBlueName. scanLeDevice sets all of these, and resets mScanFinished, before it posts the task.

The connect step moves into connectDevice, which contains the body of the old match branch unchanged: isExistBluetooth is set, the service is stopped, the connecting dialog is shown and the service is started with BLUEADDRESS. The intent, extra name and dialog texts do not change, so BlueService receives exactly what it received before. Only the timing and the number of starts are different.

In the scan callback the check goes inside the runnable that already runs on the UI thread, right after the contains guard. If the device has a non-null name equal to mBlueName and finishScan returns true, it calls connectDevice. Every touch of mList, mScanFinished and the timeout goes through the UI thread this way. The caller's handler is probably the main-thread handler as well, though I still have to check that. Even if it is not, removeCallbacks is safe from any thread, and the flag keeps a late callback from starting a second connection.

The timeout task still covers one case the early path cannot. BluetoothDevice.getName can return null the first time a device is seen and a name later, once the stack has resolved it. The old code compared names only at the end of the window, so such a device still matched. To keep that, the task first calls finishScan. If the scan is still open, it checks mList again through findMatch, which returns the first device with the right name, and connects to it. Only after that does it fall back to the two dialogs, with the same texts and the same onClick that calls activity.startScan. If finishScan returns false, an early match has already handled everything and the task just returns.

The match rule does not change: an exact, case-sensitive comparison, with null names skipped. The println calls stay where they are.

I do not simply shorten ConnectTime. The value only guesses how long enabling takes, and any shorter guess would miss slow adapters that the current 15000 covers. I also keep the earlier idea of posting the timeout before the scan starts, so the window still counts from the moment scanLeDevice is called. Another option is to call stopLeScan inside onLeScan and leave the rest to the timer. That would still keep the user waiting for the timer to fire, so I do not take it.

There are a few edge cases. If the adapter is off and the device is found right after the receiver starts the scan, finishScan sees that mStateRegistered is already false and does not unregister twice. If a STATE_ON broadcast arrives after an early match, the receiver's existing mStateRegistered check already drops it, because finishScan cleared the flag. Its comment changes to mention the early match as well as the timeout. mList is still filled for every device, so the choice between the no-service and no-device dialog does not change. Each scanned code gets a new instance from getInstance, so resetting the fields in scanLeDevice is enough, and ScanQrcodeManger's call to getInstance with the code string works as it does now.

The comments that describe the old flow have to change too: the class header, which speaks of a fixed window, the javadoc on ConnectTime, which calls it the scan window when it is now an upper bound, and the note on posting the task, which should say that the task is cancelled on an early match. ConnectTime keeps its name, visibility and values, because other code may read it.

A test with a mocked adapter and a stubbed activity should check four things. An advertisement named POS1 before the timeout starts BlueService exactly once with that address and removes the pending task. Two advertisers named POS1 lead to a single start, using the first one seen. A device with a null name that resolves to POS1 by the time the timeout fires is still connected. With no devices at all, the timeout shows the not-found dialog and no service start happens.

@@ -2,9 +2,11 @@
  * Handles a scanned code of the form prefix:name by finding a nearby Bluetooth LE device whose
  * name equals name, then starting BlueService with that device's address. scanDeal parses the
  * code, prepares the adapter through intiBlue and, unless App.isConnectAssit is already 1, calls
- * scanLeDevice. Devices seen by mLeScanCallback are gathered into mList for a fixed window. If the
- * adapter was off, mStateReceiver starts the scan only once it turns on. A delayed task on the
- * caller's handler then ends the scan and either starts the service or shows a not-found dialog.
+ * scanLeDevice. Devices seen by mLeScanCallback are gathered into mList, and the first one whose
+ * name matches ends the scan at once and starts the service. If the adapter was off, mStateReceiver
+ * starts the scan only once it turns on. A delayed task on the caller's handler bounds the search:
+ * when no match has been seen by then it ends the scan, checks the names once more and either
+ * starts the service or shows a not-found dialog.
  */
 package com.draderel.busines.cashierassistant.scanfactory;
 
@@ -34,9 +36,14 @@
     private List<BluetoothDevice> mList = new ArrayList<BluetoothDevice>();
     private boolean isExistBluetooth = false;
     private boolean mStateRegistered = false;
-    /**
-     * Scan window in milliseconds, reset by intiBlue: 3000 when the adapter is already on, 15000
+    private boolean mScanFinished = false;
+    private String mBlueName = "";
+    private Handler mHandler;
+    private Runnable mTimeoutTask;
+    /**
+     * Longest scan in milliseconds, reset by intiBlue: 3000 when the adapter is already on, 15000
      * when it must first be enabled, since the window also covers the time it takes to switch on.
+     * A matching device seen earlier ends the scan before this runs out.
      */
     public static int ConnectTime = 3000;
 
@@ -126,45 +133,33 @@
 
 
     private void scanLeDevice(Handler mainHandler, final String bluename) {
+        mHandler = mainHandler;
+        mBlueName = bluename;
+        mScanFinished = false;
         // Posted before the scan starts, so the timeout counts from now, however long enabling
-        // takes.
-        mainHandler.postDelayed(new Runnable() {
+        // takes. It is cancelled by finishScan as soon as a matching device is seen.
+        mTimeoutTask = new Runnable() {
             @Override
             public void run() {
 
-                mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                // If the adapter never turned on, the receiver is still registered, and it is
-                // removed here so it does not outlive the scan.
-                if(mStateRegistered)
+                // An early match has already ended the scan and started the service.
+                if(!finishScan())
                 {
-                    mStateRegistered = false;
-                    activity.unregisterReceiver(mStateReceiver);
-                }
-                activity.dissMissDialoge();
+                    return;
+                }
 
                 if(mList.size() > 0)
                 {
-                    for (BluetoothDevice val:mList)
+                    // A device may have advertised before its name was known, so the names are
+                    // checked once more before giving up.
+                    BluetoothDevice match = findMatch();
+                    if(match != null)
                     {
-                        System.out.println("bluename : "+val.getName() + " ===== "+bluename);
-                        // Names are compared exactly and unnamed devices are skipped. Each match
-                        // stops and restarts BlueService with its address under BLUEADDRESS.
-                        if(val.getName() != null && val.getName().equals(bluename))
-                        {
-                            isExistBluetooth = true;
-                            activity.stopService(new Intent(App.getInstance(), BlueService.class));
-                            Intent intent = new Intent();
-                            activity.showDialoge("连接蓝牙服务中....");
-                            intent.setClass(App.getInstance(), BlueService.class);
-                            intent.putExtra("BLUEADDRESS",val.getAddress());
-                            activity.startService(intent);
-                        }
-                    }
-
-                    // The two dialogs tell apart devices found with none matching and no devices
-                    // found at all. Both return to scanning on OK.
-                    if(!isExistBluetooth)
-                    { new AlertDialog(activity).builder().setTitle("提示").setMsg("没有找到匹配的蓝牙服务").
+                        connectDevice(match);
+                    }else{
+                        // The two dialogs tell apart devices found with none matching and no
+                        // devices found at all. Both return to scanning on OK.
+                        new AlertDialog(activity).builder().setTitle("提示").setMsg("没有找到匹配的蓝牙服务").
                             setNegativeButton("确定", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -183,7 +178,8 @@
                 }
 
             }
-        }, ConnectTime);
+        };
+        mainHandler.postDelayed(mTimeoutTask, ConnectTime);
 
         activity.showDialoge("搜索蓝牙设备",false);
         // When the adapter is off, scanning is left to mStateReceiver, and mStateRegistered
@@ -197,13 +193,71 @@
         }
     }
 
+    /**
+     * Ends the scan once, whether a match or the timeout comes first. Returns false when the scan
+     * has already been ended, so the later caller does nothing.
+     */
+    private boolean finishScan()
+    {
+        if(mScanFinished)
+        {
+            return false;
+        }
+        mScanFinished = true;
+        if(mHandler != null && mTimeoutTask != null)
+        {
+            mHandler.removeCallbacks(mTimeoutTask);
+        }
+        mBluetoothAdapter.stopLeScan(mLeScanCallback);
+        // If the adapter never turned on, the receiver is still registered, and it is
+        // removed here so it does not outlive the scan.
+        if(mStateRegistered)
+        {
+            mStateRegistered = false;
+            activity.unregisterReceiver(mStateReceiver);
+        }
+        activity.dissMissDialoge();
+        return true;
+    }
+
+    /**
+     * Names are compared exactly and unnamed devices are skipped. The first match in mList wins.
+     */
+    private BluetoothDevice findMatch()
+    {
+        for (BluetoothDevice val:mList)
+        {
+            System.out.println("bluename : "+val.getName() + " ===== "+mBlueName);
+            if(val.getName() != null && val.getName().equals(mBlueName))
+            {
+                return val;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stops and restarts BlueService once with the device's address under BLUEADDRESS.
+     */
+    private void connectDevice(BluetoothDevice device)
+    {
+        isExistBluetooth = true;
+        activity.stopService(new Intent(App.getInstance(), BlueService.class));
+        Intent intent = new Intent();
+        activity.showDialoge("连接蓝牙服务中....");
+        intent.setClass(App.getInstance(), BlueService.class);
+        intent.putExtra("BLUEADDRESS",device.getAddress());
+        activity.startService(intent);
+    }
+
 
     private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
 
         @Override
         public void onLeScan(final BluetoothDevice device, final int rssi, final byte[] scanRecord) {
             // Updates to the list go through the UI thread. contains keeps each device once across
-            // repeated advertisements.
+            // repeated advertisements. The first device whose name matches ends the scan and is
+            // connected at once, without waiting for the timeout.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -212,6 +266,9 @@
                         System.out.println("addDevice -----> " + device.getName());
                         mList.add(device);
                     }
+                    if (device.getName() != null && device.getName().equals(mBlueName) && finishScan()) {
+                        connectDevice(device);
+                    }
                 }
             });
 
@@ -223,7 +280,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Rechecking the flag stops a late broadcast from unregistering twice or scanning
-            // after the timeout has already run.
+            // after the timeout or an early match has already ended the scan.
             if (mStateRegistered && intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON) {
                 mStateRegistered = false;
                 activity.unregisterReceiver(this);
